With auto-load switched on, the list only asks for the next page once scrolling has stopped with the footer row on screen. On long feeds this means the user always hits the end, waits for the footer spinner, and then waits again for the page to arrive. Callers should be able to ask for the next page to start loading a few rows before the end while the user is still scrolling, so new rows are usually in place in time. Lists that do not ask for this should behave exactly as they do today.

Today auto-load has one trigger, in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, mEnableAutoLoad is set and isAtEnd() holds, it calls startLoadMore(). isAtEnd() requires getLastVisiblePosition() to equal getCount() - 1, which is the load-more footer's position because it is always the last row, and requires more rows than the headers and footers alone. Two things follow. The user has to scroll all the way to the footer, and the list has to come to rest there. A fling that carries the footer into view and back out never loads anything, and even a clean stop only starts the request at the last possible moment.

What I want is an optional look-ahead, counted in rows. If the caller sets it to some number n, auto-load may start once the last visible position plus n reaches the last row, and it may start during the scroll instead of only at rest. I will measure this in rows, not pixels, because the list already thinks in positions, and getLastVisiblePosition() and getCount() are the only geometry the current end test uses. A setter clamps negative values to 0. Zero stays the default, so ExploreFragment and every other screen that only calls setAutoLoadEnable(true) keeps its current behaviour.

The end test becomes a helper that takes the last visible position and the count as arguments. It returns true when lastVisible + mAutoLoadAhead >= count - 1 and count exceeds getHeaderViewsCount() + getFooterViewsCount(). With an ahead value of 0 the first clause reduces to lastVisible >= count - 1, and since the last visible position can never exceed count - 1, that is the same as the current equality. The idle path in onScrollStateChanged can therefore use the helper without any change for existing users. isAtEnd() stays as it is for the pull-up gesture in onTouchEvent. Pulling past the end should still mean the real end, not n rows before it.

The new trigger goes in onScroll, which is the only callback that fires while rows move. I pass firstVisibleItem + visibleItemCount - 1 and totalItemCount from the callback's own arguments, so the test uses exactly the values the framework reports for that frame. The forwarding to mScrollListener stays after the check in both callbacks, so PersonalInfoActivity's listener still gets every event with the same arguments.

The risk in onScroll is that it fires on layout passes as well, not only on user scrolling. After stopLoadMore() resets mPullLoading, any relayout of a short list, or of a list whose last page failed and added nothing, would fire the check again and start another request. That would become a silent retry loop. To prevent it I record the scroll state in a field at the top of onScrollStateChanged, and the onScroll trigger only runs when that state is not SCROLL_STATE_IDLE. Touch scrolling and flinging both qualify. Layout-only callbacks with the list at rest do not, and those cases are still covered by the idle check when the user really stops near the end. The trigger also runs only when mAutoLoadAhead > 0, so lists with the default never take the new path.

startLoadMore() already refuses when mEnablePullLoad is false or mPullLoading is true. The onScroll trigger, which can fire many times per second, therefore starts at most one request until the caller calls stopLoadMore(). It starts none after the caller turns loading off with setPullLoadEnable(false) once the data runs out. I do not need another guard for that.

An example with one header at position 0, twenty items at 1 to 20 and the footer at 21 gives a count of 22. Suppose the user is flinging and the last visible position is 17. Under the current code nothing happens: the state is not idle, and 17 does not equal 21. With the look-ahead set to 5, 17 + 5 = 22 is at least 21 and 22 exceeds the two header and footer rows, so onScroll starts the load during the fling. With the look-ahead left at 0, the test is 17 >= 21, which is false, so it waits for the idle check as before. At rest with position 21 visible, both settings load, as today.

An empty adapter gives a count of 2, which is not more than the header plus footer. The helper rejects it whatever the look-ahead is, so an empty screen never starts a load by itself, just as the current code does.

The class comment says the footer loads "when scrolling stops at the end". That will no longer be the whole truth, so I will extend it to mention the optional early start. The new setter gets its own comment that says what the number means and that 0 keeps the old timing.

A test should pin down four things. With the default, a fling past the footer that never goes idle loads nothing, and coming to rest on the footer loads once. With a look-ahead of 5 on the list above, scrolling so that position 16 is the last visible row starts exactly one load, with 16 + 5 reaching 21. Repeated onScroll calls before stopLoadMore() do not start a second load. A relayout at rest after stopLoadMore() does not start one either.

@@ -12,6 +12,7 @@
 /**
  * ListView with a pull-down header that refreshes and a footer that loads the next page, by a tap,
  * by pulling up at the end of the list or, with auto-load on, when scrolling stops at the end.
+ * Auto-load can also be told to start a given number of rows before the end, while scrolling.
  * The header is a real list header, so it counts in getHeaderViewsCount().
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -38,6 +39,9 @@
 	private boolean mEnablePullLoad = true;
 	private boolean mPullLoading = false;
 	private boolean mEnableAutoLoad = false;
+	/** Rows before the last one at which auto-load may start; 0 waits for the last row. */
+	private int mAutoLoadAhead = 0;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	private final Runnable mFinishRefresh = new Runnable() {
 		@Override
@@ -96,6 +100,15 @@
 		mEnableAutoLoad = enable;
 	}
 
+	/**
+	 * Lets auto-load start while the user is still scrolling, once the last visible row is
+	 * within this many rows of the end, so the next page can arrive before the footer is
+	 * reached. 0, the default, loads only when scrolling stops at the end.
+	 */
+	public void setAutoLoadAhead(int rows) {
+		mAutoLoadAhead = Math.max(0, rows);
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
 	}
@@ -197,6 +210,14 @@
 	private boolean isAtEnd() {
 		return getLastVisiblePosition() == getCount() - 1
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount();
+	}
+
+	/**
+	 * Like isAtEnd(), but allows the auto-load look-ahead between the last visible row and the end.
+	 */
+	private boolean isNearEnd(int lastVisible, int count) {
+		return lastVisible + mAutoLoadAhead >= count - 1
+				&& count > getHeaderViewsCount() + getFooterViewsCount();
 	}
 
 	@Override
@@ -261,7 +282,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad && isAtEnd()) {
+		mScrollState = scrollState;
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad
+				&& isNearEnd(getLastVisiblePosition(), getCount())) {
 			startLoadMore();
 		}
 		if (mScrollListener != null) {
@@ -272,6 +295,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		// Only while the user scrolls: layout passes at rest would otherwise retry failed loads.
+		if (mEnableAutoLoad && mAutoLoadAhead > 0
+				&& mScrollState != OnScrollListener.SCROLL_STATE_IDLE
+				&& isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+			startLoadMore();
+		}
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
